The repository assembles its content URLs by hand in every fetch method. The content root is spelled out four times. The rule that a member id of "0" or an empty one means a guest is applied separately for sections and for games, partly where the id is read and partly where the query is chosen. A change to either can easily miss one request. Please rework the class so that the root and the guest rule each live in one place. Every request must keep exactly the URL it has today, including the personalised data request, which sends the member id unfiltered.

The four fetch methods all do the same job: they work out a path under the content root of the current brand, add a query string where one is needed, and hand the result to networkApi.execute. Each one does it with its own copy of the pieces. fetchCategories uses a string template, while fetchSections, fetchPersonalisedExtraData and fetchGames each run a StringBuilder over the same root literal. I count four copies of that literal and four reads of getBrandId that exist only to feed it.

The second duplication matters more, because it is a rule and not just text. A session can hold a member id of "0", and the sections and games requests treat that as having no member. The rule is split in two in both methods: takeIf { it != "0" } turns "0" into null where the id is read, and isNullOrEmpty rejects the empty string later, where the query is chosen. Somebody who reads only one half gets an incomplete picture of what a usable member is.

The query selection is also harder to read than it needs to be. The when expression yields null in its else branch, and an elvis operator after the closing brace supplies "?locale=$locale". The null has no meaning of its own and only carries control to the fallback. If the else branch returns the guest query directly, the result is the same and both outcomes sit next to each other.

I want three small private functions. sitePath takes the segments below the brand and joins them with "/" after the root. sessionMemberId returns the id exactly as the session holds it, or null without a session. activeMemberId builds on it and returns null for "0" and for the empty string as well. With those in place, each fetch method says only what is particular to its request.

The reason for two member functions is fetchPersonalisedExtraData. It falls back to an empty string without a session, but it applies no "0" filter, so its query can read memberid=0. Routing it through activeMemberId would look tidy and would silently change that to an empty memberid. The server may depend on the difference, so this method uses sessionMemberId and keeps its own fallback. I also want the header comment and the comment in the method to say that "0" is sent, because otherwise the next reader may take it for an oversight.

I considered going further and wrapping networkApi.execute in a shared generic function, since the empty ApiRequest is repeated as well. I decide against it. The calls pass array classes and a plain class as responseType, and the return types have nullable type arguments, so a wrapper has to restate generic bounds that belong to HttpRequestClient. The gain is one argument per call, and the request itself is not where the duplicated knowledge sits.

A general query builder that takes name and value pairs is the other obvious step. There are only three query shapes, and they differ in which parameter comes before locale: auth, memberid or nothing. Written as literals, they can be compared with the server's expectations at a glance. I therefore leave the query strings in the methods and share only the path and the member lookup.

Take fetchGames with layoutId "lobby", sectionId "slots", loggedIn true, brand "demo", locale "en" and a session member id of "0". Today takeIf gives null, the when expression gives null, the elvis operator supplies "?locale=en", and the builder ends in sites/demo/layouts/lobby/sections/slots/sitegames?locale=en. With the new code activeMemberId returns null, the else branch gives "?locale=en", and sitePath joins the same segments, so the URL is identical. With member id "123" both versions end in sitegames?memberid=123&locale=en.

For the same "0" session, fetchPersonalisedExtraData produces sites/demo/personalised-extra-data?memberid=0&locale=en today. In the new version sessionMemberId returns "0", the elvis operator does not apply, and the concatenated string is the same. Without a session it is memberid=&locale=en in both cases. This pair of inputs shows most clearly why the two lookups must stay distinct.

A null sectionId needs care. StringBuilder.append writes it as the text null, so the path contains sections/null/sitegames. That is odd, but callers may rely on a request being sent, and changing it is a separate decision. sitePath therefore accepts String? segments, and joinToString also renders a null element as null. The comment that credits StringBuilder with this behaviour becomes false, so it has to be reworded.

The order of reads shifts slightly. fetchSections and fetchGames currently read the locale, then the brand id, then the session, whereas now the brand id is read last, inside sitePath. The personalised request already reads it last. These accessors are probably plain getters without side effects, so I do not expect this to matter. The helpers are ordinary functions, so it still has to be checked that getBrandId and observeSession are not suspending, although their use suggests that they are not.

In fetchGames the loggedIn flag must keep its present meaning. When it is false, the session is not consulted at all, and that comes from the when expression around the lookup. I keep that expression and replace only the loggedIn branch with activeMemberId(), so the lookup still runs only in that branch. The later condition can then be a simple null check, because activeMemberId never returns an empty string.

A test should pin the exact path passed to execute, using a fake HttpRequestClient that records it. For sections and games the useful cases are no session, an empty member id, "0" and "123", plus loggedIn false with a real member for games. The personalised request needs no session and "0", categories needs one plain case, and one games case should pass a null sectionId. All of these expectations can be written against the present code first and must hold unchanged afterwards.

@@ -3,7 +3,7 @@
  * through HttpRequestClient with an empty ApiRequest and returns the response unchanged. Locale
  * and brand id are read on every call, and the member id comes from the session source's current
  * value. Sections and games switch their query string on whether a usable member id exists.
- * Personalised extra data always sends memberid, even when it is empty.
+ * Personalised extra data always sends memberid, even when it is empty or "0".
  */
 package casino2
 
@@ -26,36 +26,22 @@
 ) : PersonalisedNetworkApi {
 
     override suspend fun fetchCategories(): ApiResponse<Array<Category>?>? {
-        val siteName = casinoConfigurationAPI.getBrandId()
         return networkApi.execute(
             request = ApiRequest(null),
-            path = "api/excite/v2/content/sites/$siteName/categories",
+            path = sitePath("categories"),
             responseType = Array<Category>::class.java
         )
     }
 
     override suspend fun fetchSections(layoutId: String): ApiResponse<Array<CasinoGameSection>?>? {
         val locale = casinoConfigurationAPI.getLocale()
-        val siteName = casinoConfigurationAPI.getBrandId()
-        // A member id of "0" is treated like no member: takeIf turns it into null, so the
-        // unauthenticated query is used.
-        val memberId = (sessionApi.observeSession().value as SessionData?)?.memberId.takeIf { it != "0" }
+        // Only the presence of a usable member matters. The member id itself is never sent here.
+        val additionalQueryParams = when {
+            activeMemberId() != null -> "?auth=true&locale=$locale"
+            else -> "?locale=$locale"
+        }
 
-        // The else branch yields null and the elvis supplies the fallback, so the result is
-        // "?auth=true&locale=L" or "?locale=L". The member id itself is never sent here.
-        val additionalQueryParams = when {
-            !memberId.isNullOrEmpty() -> "?auth=true&locale=$locale"
-            else -> null
-        } ?: "?locale=$locale"
-
-        val sectionsUrl = StringBuilder()
-            .append("api/excite/v2/content/sites/")
-            .append(siteName)
-            .append("/layouts/")
-            .append(layoutId)
-            .append("/platform/android/sections")
-            .append(additionalQueryParams)
-            .toString()
+        val sectionsUrl = sitePath("layouts", layoutId, "platform/android/sections") + additionalQueryParams
 
         return networkApi.execute(
             request = ApiRequest(null),
@@ -68,15 +54,10 @@
         val languageLocale = casinoConfigurationAPI.getLocale()
         // Without a session the id becomes an empty string, so the query reads
         // "memberid=&locale=L".
-        val memberId = (sessionApi.observeSession().value as SessionData?)?.memberId ?: ""
+        // An id of "0" is sent as it is, unlike in the sections and games requests.
+        val memberId = sessionMemberId() ?: ""
 
-        val url = StringBuilder()
-            .append("api/excite/v2/content/sites/")
-            .append(casinoConfigurationAPI.getBrandId())
-            .append("/personalised-extra-data?")
-            .append("memberid=$memberId&")
-            .append("locale=$languageLocale")
-            .toString()
+        val url = sitePath("personalised-extra-data") + "?memberid=$memberId&locale=$languageLocale"
 
         return networkApi.execute(
             request = ApiRequest(null),
@@ -87,32 +68,22 @@
 
     override suspend fun fetchGames(layoutId: String, sectionId: String?, loggedIn: Boolean): ApiResponse<Array<CasinoGame>?>? {
         val locale = casinoConfigurationAPI.getLocale()
-        val siteName = casinoConfigurationAPI.getBrandId()
         // When loggedIn is false the session is not consulted at all and the locale-only query is
         // used.
         val memberId = when {
-            loggedIn -> (sessionApi.observeSession().value as SessionData?)?.memberId.takeIf { it != "0" }
+            loggedIn -> activeMemberId()
             else -> null
         }
 
         val additionalQueryParams = when {
             // For example, member "123" and locale "en" give "?memberid=123&locale=en", while "0",
             // null or "" give "?locale=en".
-            !memberId.isNullOrEmpty() -> "?memberid=$memberId&locale=$locale"
-            else -> null
-        } ?: "?locale=$locale"
+            memberId != null -> "?memberid=$memberId&locale=$locale"
+            else -> "?locale=$locale"
+        }
 
-        // A null sectionId is appended by StringBuilder as the text null.
-        val url = StringBuilder()
-            .append("api/excite/v2/content/sites/")
-            .append(siteName)
-            .append("/layouts/")
-            .append(layoutId)
-            .append("/sections/")
-            .append(sectionId)
-            .append("/sitegames")
-            .append(additionalQueryParams)
-            .toString()
+        // A null sectionId ends up in the path as the text null.
+        val url = sitePath("layouts", layoutId, "sections", sectionId, "sitegames") + additionalQueryParams
 
         return networkApi.execute(
             request = ApiRequest(null),
@@ -120,4 +91,21 @@
             responseType = Array<CasinoGame>::class.java
         )
     }
+
+    // Joins the segments with "/" below the content root of the current brand. Callers pass them
+    // without a leading or trailing slash. A null segment becomes the text null.
+    private fun sitePath(vararg segments: String?): String = segments.joinToString(
+        separator = "/",
+        prefix = "api/excite/v2/content/sites/${casinoConfigurationAPI.getBrandId()}/"
+    )
+
+    // The member id exactly as the session holds it, so it can be "" or "0". Null without a
+    // session.
+    private fun sessionMemberId(): String? =
+        (sessionApi.observeSession().value as SessionData?)?.memberId
+
+    // The member id if it stands for a real member. Both "" and "0" mean that there is no member
+    // and become null, so callers only have to check for null.
+    private fun activeMemberId(): String? =
+        sessionMemberId().takeIf { !it.isNullOrEmpty() && it != "0" }
 }
